The cart summary we hand to analytics cannot say reliably which item a brand, offer, price drop or expiry belongs to. The brand and offer lists skip items that have no value, so their positions do not match the id list, and the special and expiring counters do not say which items they counted. Please give consumers a breakdown with one entry per cart item, in item order, covering brand, available and applied offers, expiry time, and whether the item counts as special, price-dropped or expiring. The existing lists and counters must keep their present contents.

The init block walks the cart items once and pours each one into several flat lists and counters. Four lists, parentIds, subTitles, ids and types, get an entry for every item, so index i means the same item in all of them. The others only get an entry when the item has something to record, and the comment above the lists already admits that brandNames, itemLabels and bundleLabels are not aligned with the rest.

That leaves a real gap for anyone who reports per item. Suppose the cart holds item A1 with no brand and available offers X and Y, followed by item B2 with brand "brandB" and no offers. Under the present lines ids is [A1, B2], brandNames is ["brandB"] and itemLabels is ["A1:X|Y"]. Reading index 0 from both ids and brandNames pairs A1 with "brandB", which is wrong, and nothing in brandNames lets the reader detect it.

The offer labels are a little better, because they carry the item id as a prefix. Still, a consumer has to split the string on a colon and then on a pipe, and an offer value that itself contains a pipe becomes ambiguous. If the same id occurs in two cart lines, the prefix does not tell them apart either.

The counters lose more. specialCount goes up when minQuantity is 6 or 7, and expiringCount goes up when the expiry time is positive, but neither records which item caused it. The expiry time itself is a local value inside the loop that is compared with 0L and then dropped. Only the price drop keeps both a count and an id with its value.

The obvious small fix would be to push a placeholder such as an empty string into brandNames and the label lists, so that they line up. I reject that because it changes what existing consumers get. MixpanelEvents takes a CartPageData to build its cart items JSON, and the cart screens create these objects, so extra blank entries could probably end up in events that are already being sent.

Another option is to add more parallel lists, one for expiry times, one for special ids and so on. That repeats the design that causes the trouble: every consumer has to know which lists are aligned and which are not. A single list with one object per item makes the pairing structural, so there is no index convention to get wrong between fields.

So I introduce a nested ItemDetails and an itemDetails list on CartPageData. Each entry holds the CartProduct, the first brand name or null, the available and applied offers as lists of strings, and the expiry time in milliseconds with 0 for missing details. It also has isSpecial, hasPriceDrop and isExpiring, which are the conditions the counters rely on.

I keep a reference to the item instead of copying its id, parent id, subtitle and type. Those are already reachable through the item, and copying them would create a second place that has to follow CartProduct. It also means I need no assumption about the exact numeric type of priceDropValue: the entry only answers whether the value is above 0, and a consumer can read the amount from the item.

The conditions should exist in one place. If the loop kept its own tests while ItemDetails repeated them, the two could drift apart and the breakdown would contradict the counters. Therefore the loop builds the entry first, adds it to itemDetails, and then fills brandNames, itemLabels, bundleLabels and the special, price drop and expiring counters from it. The availability check stays as it is, because it is a plain property of the item that the entry exposes anyway.

The flat output has to come out identical. Offer labels are still joined with a pipe after the id and a colon, and an item without offers gives a null label, so the list skips it as before. Turning each offer value into a string before joining does not alter the text, because joinToString would produce the same representation for it. For the example cart, brandNames stays ["brandB"] and itemLabels stays ["A1:X|Y"].

In the same example the new list has two entries. The first refers to A1, has a null brandName and availableOffers of [X, Y]. The second refers to B2, has brandName "brandB" and an empty availableOffers. If B2 also has minQuantity 6 and an expiry time of 5000, its isSpecial and isExpiring are true and expiryMillis is 5000, while specialCount and expiringCount both still read 1, provided A1 meets neither condition.

The edge cases follow from the same rules. Missing delivery information gives two empty offer lists and an expiry time of 0, so isExpiring is false. A zero or negative price drop gives hasPriceDrop false. An empty cart gives an empty itemDetails, which matters because the cart fragment's observer builds a CartPageData directly from emptyList(). I store the flags when the entry is built instead of computing them on each read, so they agree with the counters even if an item is changed later.

The new list belongs in the class body, not in the constructor. The observer passes its constructor arguments by position, so a new parameter would risk breaking that call, and a body property is rebuilt by init whenever copy runs, just like the other lists. It also stays out of data class equality, and the header comment already describes that treatment for the body fields. If something serializes CartPageData by reflection it would pick up the extra property; I consider that unlikely, but it still has to be checked.

A test should build a cart where the first item lacks a brand and the second lacks offers, then assert that itemDetails has the same size and order as ids and that each value sits on the right entry. It should pin the flat lists and counters for the same cart, so that the rerouting through ItemDetails is shown to be neutral. Boundary cases worth including are minQuantity 5, 6, 7 and 8, a price drop of 0 and of 1, and an expiry time of 0 and of 1, checking in each that the number of entries with the flag equals the matching counter.

@@ -1,8 +1,8 @@
 /*
  * Summarizes a cart for analytics. The factory flattens a cart response into totals, counts and
- * ids, and the init block then walks the items once to fill the per-item lists and counters. These
- * body fields are not part of data class equality, and copy rebuilds them by rerunning init over
- * the items.
+ * ids, and the init block then walks the items once, builds one ItemDetails for each of them and
+ * fills the flat lists and counters along the way. These body fields are not part of data class
+ * equality, and copy rebuilds them by rerunning init over the items.
  */
 package com.fsn.nds.app.analytics.pages
 
@@ -33,8 +33,9 @@
 
     /**
      * Filled by init in item order, so index i of parentIds, subTitles, ids and types refers to
-     * the same item; brandNames, itemLabels and bundleLabels skip some items and are not aligned
-     * with them.
+     * the same item; brandNames, itemLabels, bundleLabels and priceDropIds skip some items and are
+     * not aligned with them. Use itemDetails to find out which item a brand, offer, price drop or
+     * expiry belongs to.
      */
     val parentIds = ArrayList<String>()
     val subTitles = ArrayList<String>()
@@ -49,34 +50,73 @@
     var priceDropCount = 0
     var expiringCount = 0
 
+    /**
+     * One entry for every item, in item order, so index i refers to the same item as in ids.
+     */
+    val itemDetails = ArrayList<ItemDetails>()
+
     init {
         items.forEach { item ->
+            val details = ItemDetails.from(item)
+            itemDetails.add(details)
             parentIds.add(item.parentId)
             subTitles.add(item.subTitle)
             ids.add(item.id)
             types.add(item.type)
             // Counts items whose isAvailable is true.
             if (item.isAvailable) flaggedCount++
-            if (item.minQuantity == 6 || item.minQuantity == 7) specialCount++
-            item.brandNames?.firstOrNull()?.let { brandNames.add(it.toString()) }
-            // Offer values are joined after the item id, so id A1 with values X and Y gives
-            // A1:X|Y; an item with no offers or an empty set adds nothing.
-            item.deliveryInfo?.getAvailableOffers()?.values?.takeIf { it.isNotEmpty() }?.let { offers ->
-                itemLabels.add(offers.joinToString("|", prefix = "${item.id}:"))
-            }
-            item.deliveryInfo?.getAppliedOffers()?.values?.takeIf { it.isNotEmpty() }?.let { offers ->
-                bundleLabels.add(offers.joinToString("|", prefix = "${item.id}:"))
-            }
+            if (details.isSpecial) specialCount++
+            // An item without a brand or without offers adds nothing to these lists.
+            details.brandName?.let { brandNames.add(it) }
+            details.availableOffersLabel?.let { itemLabels.add(it) }
+            details.appliedOffersLabel?.let { bundleLabels.add(it) }
             // A positive drop value both counts the item and records id:value, such as A1:50; zero
             // or negative values are ignored.
-            if (item.priceDropValue > 0) {
+            if (details.hasPriceDrop) {
                 priceDropCount++
                 priceDropIds.add("${item.id}:${item.priceDropValue}")
             }
-            // Missing expiry details count as 0, so only a positive expiry time marks the item as
-            // expiring.
-            val expiryMillis = item.deliveryInfo?.expiryDetails?.expiryInMillis ?: 0L
-            if (expiryMillis > 0L) expiringCount++
+            if (details.isExpiring) expiringCount++
+        }
+    }
+
+    /**
+     * Describes a single cart item. A value the item does not have shows up here as null, an empty
+     * list or 0, while the flat lists leave it out. The flags are the conditions behind
+     * specialCount, priceDropCount and expiringCount.
+     */
+    data class ItemDetails(
+        val item: CartProduct,
+        val brandName: String?,
+        val availableOffers: List<String>,
+        val appliedOffers: List<String>,
+        val expiryMillis: Long
+    ) {
+
+        val isSpecial = item.minQuantity == 6 || item.minQuantity == 7
+        val hasPriceDrop = item.priceDropValue > 0
+
+        // Missing expiry details count as 0, so only a positive expiry time marks the item as
+        // expiring.
+        val isExpiring = expiryMillis > 0L
+
+        val availableOffersLabel: String? = offersLabel(availableOffers)
+        val appliedOffersLabel: String? = offersLabel(appliedOffers)
+
+        // Offer values are joined after the item id, so id A1 with values X and Y gives A1:X|Y;
+        // an empty list gives null.
+        private fun offersLabel(offers: List<String>): String? =
+            if (offers.isEmpty()) null else offers.joinToString("|", prefix = "${item.id}:")
+
+        companion object {
+
+            fun from(item: CartProduct): ItemDetails = ItemDetails(
+                item,
+                item.brandNames?.firstOrNull()?.toString(),
+                item.deliveryInfo?.getAvailableOffers()?.values?.map { it.toString() } ?: emptyList(),
+                item.deliveryInfo?.getAppliedOffers()?.values?.map { it.toString() } ?: emptyList(),
+                item.deliveryInfo?.expiryDetails?.expiryInMillis ?: 0L
+            )
         }
     }
 
